progressVisible in CreatePollViewModel is set to true on Loading and never returns to false, so an observer cannot tell that a poll creation has ended. An error signalled by the stream, or a response with neither error nor data, has no handler at all.

Every attempt should have a visible end. progressVisible should return to false after any outcome and on unbound, but stay true while another attempt is still loading. Stream errors, exceptions thrown while a result is handled, and empty responses should be reported like any other failure, through showErrorGettingUser and the printed message. The existing calls must keep working unchanged.

The only assignment to progressVisible that handleResult makes is the one in the Loading branch, and it sets the value to true. The Success, SuccessFromDB and Failure branches publish their outcome and leave progressVisible alone, and unbound only clears the composite. An observer that binds a progress indicator to this LiveData therefore sees it switch on and never off, unless the screen hides the indicator by some other route.

The second gap is in bound. It subscribes with a single lambda, so there is no error consumer. The Failure branch covers only errors that the use case has already turned into a result. If the stream itself signals onError, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends the app. Neither showErrorGettingUser nor progressVisible changes in that case.

The Success branch can reach the same dead end. When error is null it evaluates result.createPollResponse.success?.data!!, so a response with neither an error nor data throws a null pointer exception inside the onNext lambda. RxJava catches it, disposes the subscription and routes it to the missing error consumer. This is one more way in which an attempt starts and never gets a usable end, so I treat all of these cases as one problem.

The smallest fix would be to write progressVisible.value = false in each outcome branch. That is wrong as soon as two attempts overlap, because bound adds each subscription to the composite without stopping the earlier one. Disposing the earlier subscription would avoid the overlap, but it would also drop the result of a poll that the user has already sent. So I give each bound call its own number and keep a set of the attempts that have reported Loading and have no outcome yet. The value drops only when the set becomes empty.

A plain counter would be shorter, but it relies on exactly one outcome per Loading. The use case has both a network result and a database result, and one stream could probably emit more than one of them. With a set, the first outcome removes the attempt, and a second outcome for the same attempt finds nothing to remove and leaves progressVisible alone. An attempt that never reports Loading does not touch the value either.

Take two attempts, 1 and 2, that both report Loading before attempt 1 succeeds and attempt 2 then fails. Today progressVisible is set to true twice and stays true after both outcomes. With the set, it holds 1 and 2 after the two Loading results. The success of attempt 1 leaves 2 in the set, so the value remains true. The failure of attempt 2 empties the set, and the value becomes false before showErrorGettingUser is triggered.

Now take a Success result whose createPollResponse has error null and success null. Today the !! throws, and nothing is stored or posted to createPoll. With the change, the branch calls handleFailure with an IllegalStateException and returns. Still nothing is stored or posted, but showErrorGettingUser is triggered and the printed line reads "Poll create exception => Poll response has neither error nor data". A response that does carry an error is still posted to createPoll without being stored, and it now lowers the progress as well.

All failures should look the same to an observer, so the Failure branch, the new error consumer and the empty response share handleFailure. One consequence needs care: RxJava also sends exceptions thrown inside the onNext lambda to the error consumer. An exception thrown by a createPoll observer during setValue will therefore be reported as a failed creation instead of reaching the global handler. I accept that because the attempt still ends visibly and the message is printed, but it can make a bug in an observer less conspicuous.

The unbound function needs its own step, because a disposed subscription delivers no further outcome. Without that step, an attempt stopped in the middle would stay in the set and keep progressVisible true for every later attempt. It now empties the set and sets the value to false, but only if something was running, so an unbound call with no attempt in progress publishes nothing. Setting value requires the main thread. SessionPollFragment calls unbound, probably from a lifecycle callback, so that requirement should hold. The signatures of bound and unbound stay the same for that fragment.

Tests should run with immediate schedulers and a use case stub whose streams they control. They should check that progressVisible goes from true to false for Success, SuccessFromDB, Failure and a stream that signals onError. They should also pin down the overlap of two attempts, a repeated outcome for one attempt, the response with neither error nor data, and unbound both during an attempt and with none running. A bound call after unbound should raise and lower the value as usual.

@@ -3,8 +3,10 @@
  * outcome as LiveData on the main thread. A network success without an error is stored through
  * insert before it is posted to createPoll. A database result is wrapped into
  * CommonResponse.success.data, so both sources look alike to observers. A failure triggers
- * showErrorGettingUser and prints the message. progressVisible is public but only raised on
- * Loading. The bound, unbound and onCleared lifecycle keeps subscriptions in one composite.
+ * showErrorGettingUser and prints the message. A stream error and a response with neither error
+ * nor data count as failures too. progressVisible is raised on Loading and lowered when no
+ * attempt is running any more. The bound, unbound and onCleared lifecycle keeps subscriptions in
+ * one composite.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -33,25 +35,39 @@
     val createPoll = MutableLiveData<CommonResponse<CreatePollResponse>>()
     val showErrorGettingUser = StickyAction<Boolean>()
 
+    // Attempts that have reported Loading but no outcome yet, used on the main thread only.
+    private val runningAttempts = mutableSetOf<Int>()
+    private var lastAttempt = 0
+
     fun bound(hasNetwork: Boolean, createPollRequest: Request<PollRequest>, apiType: String) {
+        val attempt = ++lastAttempt
         createPollUseCase.createCall(hasNetwork, createPollRequest, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                handleResult(result)
-            }.addToComposite(disposables)
+            .subscribe({ result ->
+                handleResult(attempt, result)
+            }, { throwable ->
+                handleFailure(attempt, throwable)
+            }).addToComposite(disposables)
     }
 
-    private fun handleResult(result: CreatePollUseCase.Result) {
+    private fun handleResult(attempt: Int, result: CreatePollUseCase.Result) {
         when (result) {
             is CreatePollUseCase.Result.Loading ->{
+                runningAttempts.add(attempt)
                 progressVisible.value = true
             }
             is CreatePollUseCase.Result.Success -> {
+                endProgress(attempt)
                 if (result.createPollResponse.error == null) {
-                     // The !! means any response without an error must carry success.data before
-                     // it is stored.
-                     insert(result.createPollResponse.success?.data!!)
+                    val data = result.createPollResponse.success?.data
+                    if (data == null) {
+                        // There is nothing to store or to post, so the attempt has failed.
+                        handleFailure(attempt,
+                            IllegalStateException("Poll response has neither error nor data"))
+                        return
+                    }
+                    insert(data)
                 }
                 // An error response is still posted here, and only the storing step above is
                 // skipped.
@@ -64,12 +80,26 @@
                 val success = Success<CreatePollResponse>()
                 success.data = result.createPollResponse
                 data.success = success
+                endProgress(attempt)
                 createPoll.value = data
             }
             is CreatePollUseCase.Result.Failure -> {
-                showErrorGettingUser.trigger(true)
-                println("Poll create exception => ${result.throwable.message}")
+                handleFailure(attempt, result.throwable)
             }
+        }
+    }
+
+    private fun handleFailure(attempt: Int, throwable: Throwable) {
+        endProgress(attempt)
+        showErrorGettingUser.trigger(true)
+        println("Poll create exception => ${throwable.message}")
+    }
+
+    // Does nothing for an attempt that has already ended, and keeps progressVisible raised while
+    // another attempt is still running.
+    private fun endProgress(attempt: Int) {
+        if (runningAttempts.remove(attempt) && runningAttempts.isEmpty()) {
+            progressVisible.value = false
         }
     }
 
@@ -84,8 +114,15 @@
 
     /**
      * unbound only clears, so a later bound call can add new subscriptions to the same composite.
+     * The stopped attempts deliver no outcome any more, so their progress is lowered here.
      */
-    fun unbound() = disposables.clear()
+    fun unbound() {
+        disposables.clear()
+        if (runningAttempts.isNotEmpty()) {
+            runningAttempts.clear()
+            progressVisible.value = false
+        }
+    }
 
     override fun onCleared() {
         disposables.dispose()
